A sprite resource can hold several animation sequences, but the sprite always starts on the first one. The only way to change is to hand in a raw array from `sequences`, with no range check and no record of which sequence is playing. There is also no clean way to play an animation once, such as an attack or a hit, and then drop back to the looping idle one. Today the caller has to watch the index on every tick and switch by hand.

Wanted: choose sequences by number, safely, and chain a one-shot sequence into a follow-up that takes over exactly when the first one ends. Sprites that use none of this must animate exactly as today.

Today the sprite keeps one `sequence` array and a `sequenceIndex` into it. `loadFrames` fills `sequences` from the resource and then points `sequence` at `sequences[0]`. If the file has no sequences, it builds a 0..n-1 list instead. After that the only way to change animation is `setSequence(byte[])`. That method resets the index and `elapsed` but knows nothing about where the array came from. A caller who wants the second animation of a unit has to reach into the public `sequences` field, and nothing stops `sequences[5]` on a resource that has two, or a sprite with no sequences at all. Once the switch is made, nobody can ask the sprite which animation it is showing.

The bigger gap is the end of a sequence. `nextFrame` wraps the index to 0 when it passes the last entry, and the default branch of `update` uses that wrap for one thing only: counting `loops` on `KIND_LOOP` sprites and parking on the last frame when they run out. A one-shot animation that hands back to an idle loop has no support. The caller must notice the wrap from outside by comparing `getSequenceIndex()` between ticks. Index 0 shows up both at the start and after the wrap, so the caller ends up keeping its own state. It also switches a tick late, because the wrapped sequence has already drawn its first frame once.

I want the sprite itself to own this. It should track which entry of `sequences` is playing, or -1 for a caller's array or the generated list, and that value should survive `setSequence` with an array that is one of `sequences`. I want `playSequence(int)` to select by number, and `queueSequence(int)` to name the entry that takes over the next time the current one runs past its end. On top of these, `playSequenceOnce(number, then)` covers the common attack-then-idle case. Callers can also poll how many passes the current sequence has completed, whether something is queued, and how many sequences there are.

The switch belongs in `nextFrame`, at exactly the point where it would otherwise wrap to 0. I also considered doing it in `update`. But `nextFrame` is public and is probably called directly in places that step animations by hand, so a queue honoured only inside `update` would behave differently depending on who advanced the frame. Putting it in `nextFrame` means the queued sequence's first entry replaces the wrap. The old sequence never shows its first frame again, and there is no extra tick.

Inside `nextFrame`, I take the queue and clear it before deciding anything. If the queued array is non-null and differs from the current one, the sprite switches, takes the queued number and restarts `passes` at 0. Otherwise, whether nothing was queued or the playing entry itself was queued, it is an ordinary wrap and `passes` goes up by one. Treating "queued the same array" as a plain wrap keeps `passes` and the loop counter consistent. Without this, queueing the playing entry would look like a new sequence for one counter and an old one for the other.

The `loops` logic in `update` needs care. After `nextFrame`, `update` checks `getSequenceIndex() == 0` to count a loop, and a switch also leaves the index at 0. If I leave that test alone, a one-shot that hands back to idle silently uses up one of the sprite's loops. A `dieAfterLoops` effect with `loops` 1 would even die at the moment it should start its follow-up. So `update` keeps a reference to the array before calling `nextFrame` and counts a loop only when the array is unchanged. A switch is not a wrap of the current sequence. The loop budget applies to whichever sequence is playing when it wraps.

The other way the frame stops advancing is a frozen sprite. When `loops` is 0, `update` never calls `nextFrame`, so a queued sequence simply stays pending. The same holds after `KIND_LOOP` parks on its last frame. I document this on `loops` rather than forcing a switch, because a frozen sprite is explicitly asked to hold its frame. `KIND_FIRE` flips `sequenceIndex` directly and never calls `nextFrame`, so queues do not affect it. That is fine, because it does not draw from `sequence` anyway.

An explicit choice must win over a pending one. So `setSequence`, and through it `playSequence`, drops any queued sequence and resets `passes`. `setSequence` keeps its current effect on `sequence`, `sequenceIndex` and `elapsed`. It additionally looks the array up by identity in `sequences` to fill in the number, giving -1 for any other array. `playSequence` then sets the number it was given directly, so an aliased entry cannot report the wrong position.

For validation, I copy the tolerant style of `setSequenceIndex`, which ignores an index at or beyond the sequence length. The new selectors return false and change nothing when `sequences` is null, the number is out of range, or the entry is empty. An empty entry matters because a length byte of 0 in the resource gives a zero-length array, and `drawSprite` would then fail on `sequence[0]`. `playSequenceOnce` checks both numbers before touching anything, so a bad follow-up does not leave the one-shot running with nothing queued.

The copy constructor shares `sequence` with its source, so it should also carry the sequence number, or an effect copied from a unit on its second animation would report -1. The queue and the pass count are per-sprite playback state, like `loops`, and are not carried over. I update the constructor's comment to say so. The private constructor starts the number and the queued number at -1. `loadFrames` sets the number to 0 when it picks `sequences[0]`.

Take an example with `frameDuration` 200, `sequences[0]` = {0,1,2} as idle and `sequences[1]` = {3,4} as attack, with `loops` -1. Today, `setSequence(sprite.sequences[1])` followed by eight updates gives index 1 after the fourth update and wraps back to index 0, frame 3 again, after the eighth. The attack then repeats forever unless the caller intervenes. With `playSequenceOnce(1, 0)`, the fourth update moves to frame 4 and the eighth runs past the end and switches. At that point `sequence` is idle, the index is 0 (frame 0), `getSequenceNumber()` is 0, `passes` is 0 and nothing is queued.

The same sprite as `KIND_LOOP` with `loops` 2 and `dieAfterLoops` set behaves like this. Today a wrap at the eighth update lowers `loops` to 1. With the attack chained into idle, that eighth update is a switch, so `loops` stays 2. Idle then wraps after 12 more updates, dropping `loops` to 1, and after 12 more it reaches 0, parks on frame 2 and dies.

Sprites that never queue anything behave as before. `nextFrame` still wraps to 0, and the only new effect is the `passes` count. `setSequence` still resets index and `elapsed`. `createEffect` with `KIND_LOOP` and `loops` 1 still dies on its first wrap, because with no queue the array never changes and the loop is counted. Existing calls to `nextFrame`, `setSequenceIndex`, `createEffect` and `setSequence` keep their results.

Tests should pin down the following. A switch happens exactly on the update that would have wrapped, and the new sequence starts at index 0. `loops` is not reduced by a switch but is reduced by a real wrap. Queueing the playing entry counts as an ordinary pass. `setSequence` and `playSequence` clear the queue. Out-of-range, negative or empty selections return false and leave `sequence` untouched, including on a sprite built from a `SpriteImage[]` with no `sequences`. The copy constructor keeps the number but not the queue. A frozen sprite keeps its queue pending.

@@ -4,7 +4,9 @@
  * resource's duration byte is scaled by. Depending on kind, update moves the sprite, bounces text,
  * flickers a fire beam or advances the frame, and drawSprite or drawFrame then renders at
  * posX/posY plus a caller offset. Effects copy an existing sprite through createEffect and share
- * its frame and sequence arrays.
+ * its frame and sequence arrays. Sequences from the resource can be chosen by number, and one can
+ * be queued to take over when the current one runs past its last entry, so a one-shot animation
+ * hands back to a looping one without the caller watching the index.
  */
 import java.io.InputStream;
 
@@ -28,9 +30,26 @@
   private byte[] sequence;
   private int sequenceIndex;
   private boolean visible;
+  /**
+   * Which entry of sequences is playing, or -1 when sequence is a caller's array or the generated
+   * 0..n-1 list.
+   */
+  private int sequenceNumber;
+  /**
+   * Takes over from the current sequence the next time it runs past its last entry, instead of
+   * starting it over. queuedNumber is its position in sequences. null means nothing is queued.
+   */
+  private byte[] queuedSequence;
+  private int queuedNumber;
+  /**
+   * How many times the current sequence has run past its last entry and started over since it was
+   * chosen. A switch to a queued sequence starts the count again at 0.
+   */
+  private int passes;
   public byte[][] sequences;
   /**
-   * For animated kinds, -1 means repeat forever and 0 freezes the frame. For text, -1 means still
+   * For animated kinds, -1 means repeat forever and 0 freezes the frame; a frozen sprite never
+   * reaches the end of its sequence, so a queued sequence stays pending. For text, -1 means still
    * bouncing and 1 means at rest and counting down to removal.
    */
   public int loops;
@@ -69,6 +88,10 @@
     this.timer = -1;
 
     sequenceIndex = 0;
+    sequenceNumber = -1;
+    queuedSequence = null;
+    queuedNumber = -1;
+    passes = 0;
     posX = 0;
     posY = 0;
 
@@ -196,9 +219,11 @@
         this.frames[k].setOffset(offx, offy);
       }
 
-      // Without sequences in the file, the sprite plays frames 0..n-1 in order.
+      // Without sequences in the file, the sprite plays frames 0..n-1 in order and its sequence
+      // number stays -1.
       if (this.sequences != null) {
         this.sequence = this.sequences[0];
+        this.sequenceNumber = 0;
       } else {
         this.sequence = new byte[numFrames];
 
@@ -228,8 +253,9 @@
   }
 
   /**
-   * The frames, sequence and sequences arrays are shared with source, not copied; kind, velocities,
-   * text, timer and loops are not carried over.
+   * The frames, sequence and sequences arrays are shared with source, not copied, and the sequence
+   * number comes along with them; kind, velocities, text, timer, loops, any queued sequence and the
+   * pass count are not carried over.
    */
   public Sprite(Sprite source) {
     this();
@@ -244,6 +270,7 @@
     this.frameHeight = source.frameHeight;
     this.frameDuration = source.frameDuration;
     this.sequences = source.sequences;
+    this.sequenceNumber = source.sequenceNumber;
   }
 
   /**
@@ -268,6 +295,35 @@
     return this.frames.length;
   }
 
+  /**
+   * Number of sequences read from the resource, 0 when the sprite has none.
+   */
+  public final int getSequenceCount() {
+    if (this.sequences == null) {
+      return 0;
+    }
+
+    return this.sequences.length;
+  }
+
+  /**
+   * Position in sequences of the sequence being played, or -1 when it is not one of them.
+   */
+  public final int getSequenceNumber() {
+    return this.sequenceNumber;
+  }
+
+  /**
+   * Times the current sequence has started over since it was chosen or switched to.
+   */
+  public final int getPasses() {
+    return this.passes;
+  }
+
+  public final boolean hasQueuedSequence() {
+    return this.queuedSequence != null;
+  }
+
   public final void setSequenceIndex(int index) {
     // Indexes at or beyond the sequence length are ignored.
     if (index < this.sequence.length) {
@@ -285,21 +341,115 @@
     this.posY = (short) y;
   }
 
+  /**
+   * Steps to the next entry. Past the last entry a queued sequence takes over from its first entry;
+   * with nothing queued, or with the playing sequence itself queued, the sequence starts over and
+   * the pass is counted.
+   */
   public final void nextFrame() {
     ++this.sequenceIndex;
 
     if (this.sequenceIndex >= this.sequence.length) {
       this.sequenceIndex = 0;
-    }
-  }
-
-  /**
-   * Resetting elapsed gives the first entry of the new sequence a full frame duration.
+
+      byte[] next = this.queuedSequence;
+      this.queuedSequence = null;
+
+      if (next != null && next != this.sequence) {
+        this.sequence = next;
+        this.sequenceNumber = this.queuedNumber;
+        this.passes = 0;
+      } else {
+        ++this.passes;
+      }
+
+      this.queuedNumber = -1;
+    }
+  }
+
+  /**
+   * Resetting elapsed gives the first entry of the new sequence a full frame duration. Any queued
+   * sequence is dropped, since an explicit choice replaces a pending one. When seq is one of
+   * sequences, getSequenceNumber reports its position; otherwise it reports -1.
    */
   public final void setSequence(byte[] seq) {
     this.sequence = seq;
     this.sequenceIndex = 0;
     this.elapsed = 0;
+    this.sequenceNumber = this.findSequence(seq);
+    this.queuedSequence = null;
+    this.queuedNumber = -1;
+    this.passes = 0;
+  }
+
+  /**
+   * Starts entry number of sequences from its first frame, as setSequence does. Returns false and
+   * changes nothing when there are no sequences, number is out of range or the entry is empty.
+   * loops is left alone, so a sprite frozen with loops 0 shows the first frame and stays there.
+   */
+  public final boolean playSequence(int number) {
+    if (!this.isPlayable(number)) {
+      return false;
+    }
+
+    this.setSequence(this.sequences[number]);
+    this.sequenceNumber = number;
+
+    return true;
+  }
+
+  /**
+   * Makes entry number of sequences take over the next time the current sequence runs past its
+   * last entry. A later call replaces an earlier one. Returns false and keeps any earlier queue when
+   * number is not playable.
+   */
+  public final boolean queueSequence(int number) {
+    if (!this.isPlayable(number)) {
+      return false;
+    }
+
+    this.queuedSequence = this.sequences[number];
+    this.queuedNumber = number;
+
+    return true;
+  }
+
+  /**
+   * Plays entry number a single time and then switches to entry then, which repeats as usual. With
+   * an attack in sequences[1] and idle in sequences[0], playSequenceOnce(1, 0) shows the attack once
+   * and returns to idle. Nothing changes when either number is not playable.
+   */
+  public final boolean playSequenceOnce(int number, int then) {
+    if (!this.isPlayable(number) || !this.isPlayable(then)) {
+      return false;
+    }
+
+    this.playSequence(number);
+    this.queueSequence(then);
+
+    return true;
+  }
+
+  public final void cancelQueuedSequence() {
+    this.queuedSequence = null;
+    this.queuedNumber = -1;
+  }
+
+  private boolean isPlayable(int number) {
+    return this.sequences != null && number >= 0 && number < this.sequences.length
+        && this.sequences[number].length > 0;
+  }
+
+  private int findSequence(byte[] seq) {
+    if (this.sequences != null) {
+      for (int i = 0; i < this.sequences.length; ++i) {
+        if (this.sequences[i] == seq) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
 
   public final void drawFrame(Graphics g, int frame, int x, int y, int anchor) {
@@ -488,12 +638,15 @@
         // elapsed resets only when a frame advances, so frameDuration is the time spent on each
         // frame.
         if (this.loops != 0 && this.elapsed >= this.frameDuration) {
+          byte[] before = this.sequence;
           this.nextFrame();
 
           // Only KIND_LOOP counts loops, and only when the index wraps to 0. With loops 2, the
           // second wrap sets loops to 0 and parks on the last frame, and the frame stays there
-          // because loops is now 0.
-          if (this.kind == KIND_LOOP && this.getSequenceIndex() == 0 && this.loops > 0) {
+          // because loops is now 0. A switch to a queued sequence also lands on index 0 but is
+          // not a wrap of the current sequence, so it is not counted.
+          if (this.sequence == before && this.kind == KIND_LOOP && this.getSequenceIndex() == 0
+              && this.loops > 0) {
             --this.loops;
 
             if (this.loops <= 0) {
